After the pay screen is unbound, its five clickable views (the pay button, the three payment checkboxes and the "more" link) keep the click listeners that binding installed. Those listeners hold both the binder and the activity, so the views keep the activity reachable, and a late tap still runs the click handler against fields that unbinding has already set to null. Unbinding should leave nothing behind: besides clearing the ten fields, it should detach every click listener that binding attached, including the one on the "more" link, which has no field. Repeated unbinding must remain harmless.

Right now bind does two things per clickable view: it casts the view into a field where there is one, and it sets a listener built from `this` and `target`. The pay view, `cbYinLian`, `cbWeiXin` and `cbZhiFubao` get both, and `tv_geng_duo` only gets a listener. unbind then sets the ten fields to null and stops. The header comment says as much, and so does the note above the `tv_geng_duo` lookup, which says unbind does not touch that view at all. The result is that after unbind the activity is no longer holding its views, but its views are still holding the activity.

That half-done teardown causes trouble in two ways. The listener classes keep references to both parties; the Alipay one, for instance, has a `binder` field typed as this binder, and they are constructed with the target as well. Any view that outlives the activity, through a pending animation, a message in the queue or a leaked parent, therefore pins the whole activity. Second, a tap that arrives after unbind still reaches `onClick1`. That handler probably reads the checkbox fields to decide which payment method is chosen, and those are now null. Take a user who taps `cb_wei_xin` just as the screen is torn down. Today the WeChat listener fires and hands the target to the handler with `cbWeiXin == null`. After the change the view has no listener, and the tap does nothing.

My first idea is to keep references to the five views on the binder during bind and use them in unbind. I am avoiding that because ButterKnife probably caches a single binder instance per target class, so fields on the binder would be shared between two live instances of the activity. The bound views are already held on the target, so unbind should read them from there, and it has to do that before it nulls them. That makes the order inside unbind matter: detach first, then clear the fields. I will say this in a comment so nobody reorders it later.

`tv_geng_duo` is the awkward one because it has no field. unbind receives only the target, with no finder and no source, so the only way back to that view is through the target. The target is probably an Activity, since the binder is written for `PayCourseOrderActivity` and bind locates every view from it as the source. So `target.findViewById(R.id.tv_geng_duo)` should return the same view bind found. bind already requires that id to exist, which means the lookup succeeds whenever bind has run. I will rewrite the comment above the lookup in bind, because it currently says unbind leaves that view alone and that stops being true. The file header's claim that listeners are not cleared gets the same fix.

I will add a small private static helper that takes a View and calls `setOnClickListener(null)`, skipping a null view. The null check is not a general guard. It is needed because unbind may run a second time, and by then the four fields are already null. On a second call the helper skips those four and clears the `tv_geng_duo` listener again, which is harmless. Passing the TextView and CheckBox fields as View works without casts. Passing null leaves the views clickable, but that only means a tap has no effect, and a CheckBox still toggles its own state without a listener, so the look of the screen does not change during teardown.

Nothing else in the file needs to change. bind keeps the same lookups, casts, descriptions and listener classes in the same order, and the ten fields are still nulled in the same sequence after the new detach step. Callers that construct the listener classes with this binder and the activity are unaffected, because no signature or name changes. The only difference a caller can observe is that after unbind the five views no longer have click listeners.

A test should bind the activity, check that `hasOnClickListeners()` is true on `tv_pay`, `cb_yin_lian`, `cb_wei_xin`, `cb_zhi_fubao` and `tv_geng_duo`, then unbind and check that it is false on all five and that all ten fields are null. A second unbind in the same test should complete without throwing. Calling `performClick()` on `cb_wei_xin` after unbind should not reach `onClick1`.

@@ -2,7 +2,8 @@
  * Binds PayCourseOrderActivity's ten view fields by id and casts each to its declared type. The
  * pay view and the three payment checkboxes are stored and also given their own click listeners,
  * while the more view only gets a listener. Each listener is built from this binder and the
- * target. unbind clears the ten fields but not the listeners.
+ * target. unbind first takes the five click listeners off their views again, then clears the ten
+ * fields.
  */
 package com.ixrelin.tybjz.activity;
 
@@ -44,13 +45,21 @@
     target.rlOrderInfo = finder.castView(view, R.id.rl_order_info, "field 'rlOrderInfo'");
     view = finder.findRequiredView(source, R.id.rl_good_info, "field 'rlGoodInfo'");
     target.rlGoodInfo = finder.castView(view, R.id.rl_good_info, "field 'rlGoodInfo'");
-    // tv_geng_duo is looked up only for its listener and has no field, so unbind does not touch
-    // it.
+    // tv_geng_duo is looked up only for its listener and has no field, so unbind finds it again
+    // by id on the target to take that listener off.
     view = finder.findRequiredView(source, R.id.tv_geng_duo, "method 'onClick1'");
     view.setOnClickListener(new PayCourseOrderMoreClickListener(this, target));
   }
 
   @Override public void unbind(T target) {
+    // Detach the click listeners before the fields are cleared, while they still point at the
+    // bound views. Each listener holds this binder and the target, so leaving them set would keep
+    // the activity reachable from its views and let a late tap reach onClick1 after unbinding.
+    clearClickListener(target.tvPay);
+    clearClickListener(target.cbYinLian);
+    clearClickListener(target.cbWeiXin);
+    clearClickListener(target.cbZhiFubao);
+    clearClickListener(target.findViewById(R.id.tv_geng_duo));
     target.tvLeft = null;
     target.tvPay = null;
     target.ivCourseImage = null;
@@ -62,4 +71,11 @@
     target.rlOrderInfo = null;
     target.rlGoodInfo = null;
   }
+
+  // Skips views whose field is already null, so a repeated unbind stays harmless.
+  private static void clearClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
